The crash-report flush stops after 10 uploads or at the first failed upload, leaving the remaining cached reports for a later run. The toast then shows only how many were uploaded. It should also say how many reports are still waiting, so users know more will follow.

Today the error-report branch loops over the cached files. It breaks as soon as `uploadedCount` reaches 10, and it also breaks on the first failed upload or exception. Any upload success shows "错误收集: 已上报 N 条崩溃记录". The failure text, which already mentions that reports are cached for a retry, appears only when nothing was uploaded. So a partial flush looks complete to the user, even though reports are still queued for the next start.

I want the number of reports still pending. The simplest reliable source is how far the loop got. I count each file that gets past the limit check. The files never reached are `files.length - examinedCount`. The one failed file, if any, stays on disk, so I add `failedCount`, which is at most 1 because every failure breaks. Empty, oversized and corrupt files also count as examined, but they are deleted, so they correctly fall outside the pending number. I prefer this to listing the cache directory again: the branch only has the `files` array, and a second listing would also pick up reports written in the meantime.

The failure-only message stays unchanged, because it already says the reports are cached for retry. The `Log.d` summary and the `last_crash_time` handling also stay as they are. The comment above the message block needs updating to mention the pending suffix. A test should check that a clean flush of fewer than 10 files shows the old text exactly, with no suffix. It should also check the cases below.

With 15 valid files that all upload, the current toast is "错误收集: 已上报 10 条崩溃记录". Now `examinedCount` is 10 and `failedCount` is 0, so pending is 5 and the toast reads "错误收集: 已上报 10 条崩溃记录，剩余 5 条下次启动继续上报". With 4 files where the third upload fails, uploaded is 2, examined is 3 and failed is 1. Pending is 4 − 3 + 1 = 2, and the toast gains "，剩余 2 条下次启动继续上报" where it used to show only the upload count.

@@ -89,11 +89,12 @@
                 // getClass() here only forces an early NullPointerException when the reporter is
                 // null.
                 errorReporter.getClass();
-                int uploadedCount = 0, failedCount = 0;
+                int uploadedCount = 0, failedCount = 0, examinedCount = 0;
                 // At most 10 files are uploaded per run. The loop also ends at the first failed
                 // upload or exception, leaving the remaining files for a later run.
                 for (File file : files) {
                     if (uploadedCount >= 10) break;
+                    examinedCount++;
                     try {
                         long fileLen = file.length();
                         String content = null;
@@ -166,12 +167,19 @@
                         break;
                     }
                 }
-                // After any successful upload, last_crash_time is cleared and the count is shown.
-                // The failure message appears only when nothing was uploaded.
+                // Files the loop never reached, plus the one whose upload failed, stay cached.
+                int pendingCount = files.length - examinedCount + failedCount;
+                // After any successful upload, last_crash_time is cleared and the count is shown,
+                // followed by the number still pending when the flush stopped early. The failure
+                // message appears only when nothing was uploaded.
                 if (uploadedCount > 0) {
                     errorReporter.context.getSharedPreferences("error_fingerprints", 0)
                             .edit().remove("last_crash_time").apply();
-                    MessageHelper.show(baseActivity, "错误收集: 已上报 " + uploadedCount + " 条崩溃记录");
+                    String uploadedMsg = "错误收集: 已上报 " + uploadedCount + " 条崩溃记录";
+                    if (pendingCount > 0) {
+                        uploadedMsg += "，剩余 " + pendingCount + " 条下次启动继续上报";
+                    }
+                    MessageHelper.show(baseActivity, uploadedMsg);
                 } else if (failedCount > 0) {
                     MessageHelper.show(baseActivity, "错误收集: 上报失败 " + failedCount + " 条（已缓存，下次启动重试）");
                 }
